Once rewarded ads fail a few times in a row, the manager gives up on them for the rest of the app's life. It stops preloading entirely. After three errors, every later showReward call fails at once. With a short ad-unit list, the chain can also stop quietly after fewer errors. A temporary network outage or no-fill spell therefore disables rewarded ads until the app restarts. Preloading should resume on its own after a pause. Repeated failures should wait progressively longer, up to a cap, and a successful load should bring the wait back to its starting value.

Today a preload chain drives everything. init starts the SDK, reads the ad units, creates rewardAd and preloads the first entry. Every later preload comes from mAdInf. On AD_REWARD or AD_ERROR it drops the caller's listener and posts a Runnable on mHandler two seconds later. That Runnable asks getCurRewardCount for the next index and calls rewardAd.preLoad. When getCurRewardCount answers -1, the Runnable returns. Its own comment says this ends the chain for good, because nothing else calls preLoad after init.

getCurRewardCount answers -1 in two error situations. The first is errorCount at 3 or more. The second is errorCount at or above the list size, where it also resets errorCount to 0. In the first case the manager is dead. The chain has stopped, errorCount stays at 3 because only an AD_LOAD through mAdInf clears it, and no preload can produce that AD_LOAD any more. showReward checks errorCount >= 3 first and answers AD_ERROR immediately, forever.

The second case fails less visibly but is just as final. Take a list of 2 and two errors. errorCount is reset to 0 and -1 comes back, so the chain stops. Because errorCount is 0, showReward still goes on to rewardAd.show on an ad that nobody reloads. These two lines of failure are the gap I want to close: every path that refuses a preload for error reasons ends the chain with no way back.

I want to keep getCurRewardCount's decisions exactly as they are. Its documented examples, the list-of-2 reset and the wrap of rewardCount, stay true. Only what the callers do with -1 changes. Both callers, the delayed Runnable in mAdInf and the tail of init, currently repeat the same code: get an index, bail on -1, log, preLoad. I fold that into one private preloadNext(Activity). On -1 it calls a scheduleRecovery helper instead of simply returning. init passes act, as it does today. The delayed preload passes mActivity, which is also what it uses today, so the activity each preload sees does not change.

scheduleRecovery only acts when the bean actually has a non-empty reward_video list. A -1 caused by a missing or empty list means there is nothing to load, and retrying would just spin. It also does nothing if a recovery is already pending. Otherwise it sets recoveryPending and posts recoveryRunnable on mHandler after recoveryDelay. When the runnable runs, it clears the pending flag, sets errorCount to 0, doubles recoveryDelay up to RECOVERY_MAX_DELAY_MS, and calls preloadNext(mActivity). That restarts the ordinary chain from wherever rewardCount stands.

The backoff starts at 30 seconds and is capped at ten minutes. I reset recoveryDelay to the base in the same place errorCount is cleared, on an AD_LOAD arriving through mAdInf. The existing code already treats that state as evidence that things work. A single good load therefore forgets the whole failure history, and the next bad spell starts again from 30 seconds.

I considered a simpler fix: let showReward restart preloading when it finds the error limit reached. That ties recovery to user taps. Repeated taps in a dead zone would hammer the ad network with no spacing, and an app that rarely shows ads would stay broken for a long time. A timer on the handler that already exists for the two-second preload needs no new threading and no new imports. It also keeps showReward's fail-fast behaviour during the cooldown, which is what callers rely on now.

One interaction needs care. In the list-of-2 case, errorCount is 0 during the cooldown, so showReward still calls rewardAd.show. If that show reports AD_ERROR through mAdInf, the usual two-second preload is posted. errorCount is then 1, below the size of 2, so getCurRewardCount would hand out an index and preload while the recovery is still pending. The recovery would then preload a second time. To avoid overlapping preloads, preloadNext returns early while recoveryPending is true and leaves the restart to the recovery runnable. The error still increments errorCount meanwhile, which is harmless because the recovery resets it.

Take a list of 3 and three consecutive AD_ERRORs. Under the present lines, errorCount ends at 3 and the posted Runnable gets -1 and returns. Every showReward call from then on delivers AD_ERROR without touching rewardAd. Under the new lines the same -1 schedules a recovery in 30000 ms, and showReward still fails fast during that window. After 30 seconds errorCount becomes 0, recoveryDelay becomes 60000, and the entry at the current rewardCount is preloaded. If it reports AD_LOAD, recoveryDelay drops back to 30000. If it errors three more times, the next wait is 60 seconds, then 120, and so on until it sits at 600000.

For the list of 2 with two errors, getCurRewardCount still resets errorCount to 0 and returns -1, exactly as documented. The difference is that a recovery is now queued for 30 seconds, after which preloading resumes.

The init path changes shape but not behaviour. rewardAd is still created only when the list is non-empty, and the first preload still uses act. On a fresh start errorCount is 0, so getCurRewardCount returns an index and preloadNext behaves exactly as the inlined code did. The comment there about rewardAd staying null remains accurate.

Several comments must change. The class header says errorCount halts preloading; it should say a delayed recovery resumes it. The errorCount field doc says no further preload is made; that is no longer true. getCurRewardCount's doc should mention that its callers now schedule a recovery on -1. The comment claiming -1 ends the chain for good disappears together with the Runnable body that carried it. The showReward comment should say the fast failure lasts until the recovery clears errorCount. I also replace the bare 2000 with a named PRELOAD_DELAY_MS so the two delays read side by side.

Nothing outside the class changes. The public methods keep their signatures, and the factory still instantiates the class by its name. The states a listener receives are the same, apart from rewarded ads coming back after a cooldown instead of never. The AdInf contract and the RewardAd calls are used exactly as before.

A test with a fake RewardAd and a controllable looper should pin down several things. Three AD_ERRORs must leave showReward answering AD_ERROR immediately until 30 seconds have passed, and then exactly one preLoad must occur. A second failed round must wait 60 seconds. An AD_LOAD through the listener must reset the next wait to 30 seconds. The list-of-2 case must produce one preload after the cooldown and no extra preload from an error reported in the meantime. An empty or missing reward_video list must never post a recovery.

@@ -4,7 +4,8 @@
  * ad unit. showReward stores the caller's listener in admobInf and shows the preloaded ad. States
  * from RewardAd come back through mAdInf, which forwards them to that listener and, after a reward
  * or an error, queues the next preload two seconds later on mHandler. rewardCount rotates through
- * the reward_video list, while errorCount halts preloading after repeated failures. init must run
+ * the reward_video list, while errorCount pauses preloading after repeated failures until a
+ * recovery, delayed longer after each failed round, resumes it. init must run
  * before showReward, because mHandler and rewardAd are created only there.
  */
 package com.telvirio.plugin.manager;
@@ -42,9 +43,40 @@
     private int rewardCount = 0;
     /**
      * Errors reported through mAdInf since the last AD_LOAD; at 3 or more, showReward fails at
-     * once and no further preload is made.
+     * once and no further preload is made until the scheduled recovery clears it.
      */
     private int errorCount = 0;
+    /**
+     * Delay before the next reward ad is preloaded after a reward or an error.
+     */
+    private static final long PRELOAD_DELAY_MS = 2000;
+    /**
+     * First wait before preloading resumes after errors stopped it; it doubles after each
+     * recovery, up to RECOVERY_MAX_DELAY_MS, and returns here on an AD_LOAD.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RECOVERY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Wait used by the next scheduled recovery.
+     */
+    private long recoveryDelay = RECOVERY_BASE_DELAY_MS;
+    /**
+     * True while a recovery is posted on mHandler; preloadNext does nothing until it runs.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Clears the error streak and restarts the preload chain after the recovery delay.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            errorCount = 0;
+            recoveryDelay = Math.min(recoveryDelay * 2, RECOVERY_MAX_DELAY_MS);
+            Log.i(TAG, "recovery, next delay=" + recoveryDelay);
+            preloadNext(mActivity);
+        }
+    };
     /**
      * Passed to RewardAd.preLoad, so every ad state passes through here before it reaches
      * admobInf.
@@ -55,6 +87,7 @@
             // An AD_LOAD state clears the error streak.
             if (state == State.AD_LOAD) {
                 errorCount = 0;
+                recoveryDelay = RECOVERY_BASE_DELAY_MS;
             }
             if (admobInf != null) {
                 admobInf.adState(state);
@@ -70,26 +103,50 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A result of -1 ends the preload chain for good, since nothing else here
-                        // calls preLoad after init.
-                        int index = getCurRewardCount();
-                        if(index == -1){
-                            return;
-                        }
-                        Log.i(TAG,
-                            "adBean=" + adBean.getReward_video().get(index));
-                        rewardAd.preLoad(mActivity, adBean.getReward_video().get(index),mAdInf);
+                        preloadNext(mActivity);
                     }
-                },2000);
+                }, PRELOAD_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Preloads the next reward_video entry with the given activity. When getCurRewardCount
+     * refuses, a recovery is scheduled instead of ending the chain. While a recovery is pending
+     * this does nothing, so the recovery alone restarts preloading.
+     */
+    private void preloadNext(Activity activity) {
+        if (recoveryPending) {
+            return;
+        }
+        int index = getCurRewardCount();
+        if (index == -1) {
+            scheduleRecovery();
+            return;
+        }
+        Log.i(TAG, "adBean=" + adBean.getReward_video().get(index));
+        rewardAd.preLoad(activity, adBean.getReward_video().get(index), mAdInf);
+    }
+
+    /**
+     * Posts recoveryRunnable after recoveryDelay, unless one is already pending or there are no
+     * reward_video entries to load.
+     */
+    private void scheduleRecovery() {
+        if (recoveryPending || adBean == null || adBean.getReward_video() == null
+                || adBean.getReward_video().size() < 1) {
+            return;
+        }
+        recoveryPending = true;
+        Log.i(TAG, "preload stopped, recovery in " + recoveryDelay);
+        mHandler.postDelayed(recoveryRunnable, recoveryDelay);
+    }
 
     /**
      * Picks the reward_video index to preload next, or returns -1 when there is no list or the
      * error limit is reached. With a list of 2 and errorCount 2, it resets errorCount to 0 and
      * returns -1. With a list of 3, errorCount 0 and rewardCount 3, rewardCount wraps to 0, the
-     * method returns 0, and rewardCount is left at 1.
+     * method returns 0, and rewardCount is left at 1. On -1, preloadNext schedules a recovery.
      */
     private int getCurRewardCount() {
         if (adBean == null || adBean.getReward_video() == null || adBean.getReward_video().size() < 1) {
@@ -155,12 +212,7 @@
                 // rewardAd stays null and showReward reports AD_ERROR.
                 if (adBean != null && adBean.getReward_video() != null && adBean.getReward_video().size() > 0) {
                     rewardAd = new RewardAd();
-                    int index = getCurRewardCount();
-                    if(index == -1){
-                        return;
-                    }
-                    Log.i(TAG, "adBean=" + adBean.getReward_video().get(index));
-                    rewardAd.preLoad(act, adBean.getReward_video().get(index),mAdInf);
+                    preloadNext(act);
                 }
             }
 
@@ -170,7 +222,8 @@
     @Override
     public void showReward(Activity mActivity, AdInf adInf) {
         Log.i(TAG, "showReward==");
-        // Fails at once with AD_ERROR after three errors, without touching admobInf or mActivity.
+        // Fails at once with AD_ERROR after three errors, without touching admobInf or mActivity,
+        // until the scheduled recovery clears errorCount.
         if(errorCount >= 3){
             adInf.adState(State.AD_ERROR);
             return;
